DialogPanel's setup is harder to follow and change than its behaviour warrants. buildScene copies and upper-cases custom title and body text with two near-identical hand-written blocks, and fills each option label with its own copy of the same fetch-and-copy code. Both the with-options and without-options branches end by laying out the host and setting the board's visibility. The 19-pixel shift for a missing title is repeated five times. The short constructor also passes through a private constructor that only adds one argument.

I want this repetition folded together so each rule is stated once. Every dialog must build and show exactly as it does today.

buildScene decides where two texts come from, title and body. For each it asks whether the caller appended custom text to titleText or bodyText, by checking GameState.lengthOf on the bytes. When there is custom text it makes a fresh ByteString, appends the custom bytes and upper-cases the copy. The body's fallback does the same minus the upper-casing: a fresh ByteString, the asset item's bytes appended, shown as stored. The same three or four statements appear three times with one difference, whether toUpperCase is called. A single copy routine with an upper-case switch states that rule once. A helper for the length test names the "holds text" question that appears twice.

The title's fallback must stay as it is. There titleString is the asset item itself, not a copy, because the next statement tests titleString.bytes[0] to decide whether the title is empty. The label gets new ByteString(titleString), which is the copying constructor, not append. I have no grounds to assume those two forms of copying behave identically. So the title's else branch stays exactly as written, and only the custom-text branch uses the new routine. After the if/else, titleString is still the upper-cased copy in one case and the asset item in the other, just as the existing comment says.

The empty-title test declares noTitle and then hasTitle as its negation, and only hasTitle is read afterwards. One boolean, hasTitle, set from bytes[0] != 0, says the same thing. I rewrite the comment above it so it still says which object's first byte is tested in each branch.

The no-title block moves the host up 19, grows it 19, moves the content and board down 19 and grows the panel 19. These five uses are one quantity, the height the missing title strip gives back, and a named constant says so. The later panel growth of 19 in the without-options branch is different. It happens whether or not there is a title, and its comment ties it to the taller layout, not to the title strip. Giving it the title constant would claim a link the code does not show, so that 19 stays a literal. The "38 in all" comment remains true, because both 19s are unchanged.

For the body I compute one flag, whether custom body text exists. I pick the source from that flag, bodyText or the asset string at bodyItem, and pass both to the copy routine with the flag as the upper-case switch. The asset item is still read only when there is no custom text, because the conditional expression evaluates only the chosen side. I also merge the split declaration of body with its assignment.

The option labels are two pairs of the same shape: fetch Animation 9 or 10 from sceneAsset, fetch the ByteString at firstOptionItem or secondOptionItem, and set a copy made by the copying constructor. That is exactly what the options branch does today, so I give it a small instance helper taking the label item and the text item. Java evaluates the receiver before the argument, so the label is still fetched before its text item, as now. I keep the copying constructor here because that is what these lines already use.

The options branch also stores measureItemsWidth in preferredWidth and overwrites it at once with layoutItems. Two comments there say nearly the same thing about the limit of 206. I pass the measured width straight into layoutItems and keep one comment. The selected command was read from board.command after layoutItems and just before layoutRects. Reading it inline in the layoutRects call keeps it after layoutItems, so any selection change during layout is still seen. The limit stays 114 + 92, and layoutRects still gets null, the returned width, -1 and false.

Both branches end with host.layout() followed by board.setVisible(this.withOptions). In the options branch they come after popupMenu.layoutRects; in the other branch after the extra panel growth. Moving both calls below the if/else keeps that order in each case: the branch-specific work first, then the host layout, then the visibility. The old comment saying the board is hidden in the else branch becomes part of one comment saying the board shows only with options. That holds for both values of withOptions.

The constructors chain in three steps. The public eleven-argument constructor calls a private twelve-argument one with skipDrag false, which calls the thirteen-argument one with dismissable true. The private step is used only by that call and adds nothing but an argument. Going straight to the thirteen-argument constructor with false, true reaches the same body with the same values, and the javadoc becomes "skipDrag false and dismissable true". Both public signatures stay. The app builds dialogs through both, for example the quit dialog with screen 21, items 29 and 30, and withOptions false, and the eleven-argument form still compiles and yields dismissable true.

I considered extracting the position and size shifts into a helper taking any widget. But host is a Form, board a Board2 and panel a FrameReader, and I do not know that they share a supertype with setPosition and setSize. Content is a Widget, but whether the others extend it still has to be checked. A constant for the repeated 19 removes the duplication I can justify without guessing at the type hierarchy. I also leave onShow alone. Its two setLabel calls differ in every argument, and folding them would hide more than it saves.

Take the first app dialog: screen 21, title item 14, body item 26, withOptions true, with no text appended. Today the title branch reads asset item 14, sets a copy and tests its first byte. The body branch copies item 26 without upper-casing, and the labels 9 and 10 get copies of items 16 and 15. Layout and popupMenu follow, then host.layout() and setVisible(true). Under the new lines, hasText is false for both texts, so the title takes the unchanged fallback and the body calls the copy routine with the asset string and false. The labels go through the helper in the same order, and host.layout() and setVisible(true) run after the if/else. Same calls, same order.

Now the quit dialog with withOptions false, where a caller might append custom body text. Today the body becomes an upper-cased copy of bodyText. The panel grows the further 19, then host.layout() and setVisible(false) run. Under the new lines customBody is true, so the copy routine gets bodyText with upper-casing on. The else branch grows the panel by the literal 19, and the shared tail runs host.layout() and setVisible(false). If the title is also empty, both versions shift the host, content and board by 19 and grow the panel by 19 first, and maxHeight becomes 149 plus titleHeight.

There is one edge case to keep in view. Custom title text that upper-cases to a string starting with a zero byte is treated as no title. That still happens, because titleString is the returned upper-cased copy and the test still reads its first byte. Custom text whose lengthOf is zero falls back to the asset item, as before. Nothing here reads titleText or bodyText outside buildScene, so the note that text must be appended before buildScene runs stays true.

A test should build a withOptions dialog and a plain one and pin down their geometry. It should check that the board is visible only in the first and that the panel height matches today's values with and without a title. It should also check that custom title and body text come out upper-cased while asset body text does not. The existing start and settings tests already wait for the quit and reset dialogs to appear, which covers both constructors.

@@ -26,17 +26,15 @@
     public ByteString titleText;
     public ByteString bodyText;
 
+    // Height given back by the title area when the title is empty.
+    private static final int NO_TITLE_SHIFT = 19;
+
     /**
-     * Delegates with skipDrag false, and through the next constructor with dismissable true.
+     * Delegates with skipDrag false and dismissable true.
      */
     public DialogPanel(byte sceneId, int titleItem, int bodyItem, int firstLabelItem, int firstCommandId, int secondLabelItem, int secondCommandId, boolean withOptions, int firstOptionId, int secondOptionId, int selectedOption)
     {
-        this(sceneId, titleItem, bodyItem, firstLabelItem, firstCommandId, secondLabelItem, secondCommandId, withOptions, firstOptionId, secondOptionId, selectedOption, false);
-    }
-
-    private DialogPanel(byte sceneId, int titleItem, int bodyItem, int firstLabelItem, int firstCommandId, int secondLabelItem, int secondCommandId, boolean withOptions, int firstOptionId, int secondOptionId, int selectedOption, boolean skipDrag)
-    {
-        this(sceneId, titleItem, bodyItem, firstLabelItem, firstCommandId, secondLabelItem, secondCommandId, withOptions, firstOptionId, secondOptionId, selectedOption, skipDrag, true);
+        this(sceneId, titleItem, bodyItem, firstLabelItem, firstCommandId, secondLabelItem, secondCommandId, withOptions, firstOptionId, secondOptionId, selectedOption, false, true);
     }
 
     public DialogPanel(byte screenId, int titleItem, int bodyItem, int firstLabelItem, int firstCommandId, int secondLabelItem, int secondCommandId, boolean withOptions, int firstOptionId, int secondOptionId, int selectedOption, boolean skipDrag, boolean dismissable)
@@ -86,11 +84,9 @@
 
         // A non-empty titleText replaces item titleItem. toUpperCase works on the new object, not on
         // titleText.
-        if (GameState.lengthOf(this.titleText.bytes) > 0)
+        if (hasText(this.titleText))
         {
-            titleString = new ByteString();
-            titleString.append(this.titleText.bytes);
-            GameState.toUpperCase(titleString);
+            titleString = copyText(this.titleText, true);
             title.setText(titleString);
         }
         else
@@ -101,41 +97,29 @@
 
         // A first byte of 0 counts as no title; in the first branch this is the upper-cased copy,
         // in the second the asset item.
-        boolean noTitle = titleString.bytes[0] == 0;
-        boolean hasTitle = !noTitle;
+        boolean hasTitle = titleString.bytes[0] != 0;
 
         // Read now because the no-title layout adds this height to maxHeight further down.
         short titleHeight = title.height;
 
-        // The host grows 19 upward while its content and board move down 19, so both keep their screen
-        // places.
+        // The host grows NO_TITLE_SHIFT upward while its content and board move down by the same
+        // amount, so both keep their screen places.
         if (!hasTitle)
         {
-            host.setPosition(host.posX, (short) (host.posY - 19));
-            host.setSize(host.width, (short) (host.height + 19));
+            host.setPosition(host.posX, (short) (host.posY - NO_TITLE_SHIFT));
+            host.setSize(host.width, (short) (host.height + NO_TITLE_SHIFT));
             Widget content = host.items[0].parentNode;
-            content.setPosition(content.posX, (short) (content.posY + 19));
-            board.setPosition(board.posX, (short) (board.posY + 19));
-            // The panel also grows by the same 19.
-            panel.setSize(panel.width, (short) (panel.height + 19));
+            content.setPosition(content.posX, (short) (content.posY + NO_TITLE_SHIFT));
+            board.setPosition(board.posX, (short) (board.posY + NO_TITLE_SHIFT));
+            // The panel also grows by the same amount.
+            panel.setSize(panel.width, (short) (panel.height + NO_TITLE_SHIFT));
         }
 
-        Animation body;
-        body = (Animation) this.sceneAsset.getValue(6);
-        // Custom body text is upper-cased; text from bodyItem below is shown as stored.
-        if (GameState.lengthOf(this.bodyText.bytes) > 0)
-        {
-            ByteString bodyString = new ByteString();
-            bodyString.append(this.bodyText.bytes);
-            GameState.toUpperCase(bodyString);
-            body.setText(bodyString);
-        }
-        else
-        {
-            ByteString bodyString = new ByteString();
-            bodyString.append(((ByteString) this.sceneAsset.getValue(this.bodyItem)).bytes);
-            body.setText(bodyString);
-        }
+        Animation body = (Animation) this.sceneAsset.getValue(6);
+        // Custom body text is upper-cased; text from bodyItem is copied as stored.
+        boolean customBody = hasText(this.bodyText);
+        ByteString bodySource = customBody ? this.bodyText : (ByteString) this.sceneAsset.getValue(this.bodyItem);
+        body.setText(copyText(bodySource, customBody));
 
         ((Command) this.sceneAsset.getValue(7)).id = (byte) this.firstOptionId;
         ((Command) this.sceneAsset.getValue(8)).id = (byte) this.secondOptionId;
@@ -165,35 +149,50 @@
         if (this.withOptions)
         {
             // Items 9 and 10 are the option labels; their text comes from items 16 and 15.
-            Animation firstOptionLabel = (Animation) this.sceneAsset.getValue(9);
-            firstOptionLabel.setText(new ByteString((ByteString) this.sceneAsset.getValue(this.firstOptionItem)));
-            Animation secondOptionLabel = (Animation) this.sceneAsset.getValue(10);
-            secondOptionLabel.setText(new ByteString((ByteString) this.sceneAsset.getValue(this.secondOptionItem)));
+            this.copyItemText(9, this.firstOptionItem);
+            this.copyItemText(10, this.secondOptionItem);
             // ensureMenu comes before popupMenu is used below.
             this.ensureMenu();
             this.active = true;
-            // The widest label is passed to layoutItems with a limit of 206, and the result
-            // sizes the command placement.
-            int preferredWidth = this.measureItemsWidth(board);
             // The widest item width is laid out against a limit of 206, and the width it returns
-            // is what places the markers.
-            preferredWidth = layoutItems(board, preferredWidth, 114 + 92, 0);
-            Command selected = board.command;
-            // Markers go around the selected command with no second target; -1 leaves the second
-            // width as measured.
-            this.popupMenu.layoutRects(selected, null, preferredWidth, -1, false);
-            // The host is laid out again after the panel, board and label sizes have changed.
-            host.layout();
-            board.setVisible(this.withOptions);
+            // places the markers around the selected command with no second target; -1 leaves the
+            // second width as measured.
+            int preferredWidth = layoutItems(board, this.measureItemsWidth(board), 114 + 92, 0);
+            this.popupMenu.layoutRects(board.command, null, preferredWidth, -1, false);
         }
         else
         {
             // Without options, the panel grows a further 19, which makes 38 in all for the
             // taller layout.
             panel.setSize(panel.width, (short) (panel.height + 19));
-            host.layout();
-            // In this branch withOptions is false, so the board is hidden.
-            board.setVisible(this.withOptions);
         }
+
+        // The host is laid out again after the panel, board and label sizes have changed, and the
+        // board is shown only with options.
+        host.layout();
+        board.setVisible(this.withOptions);
+    }
+
+    private static boolean hasText(ByteString text)
+    {
+        return GameState.lengthOf(text.bytes) > 0;
+    }
+
+    // Returns a new string holding the bytes of source, upper-cased when upperCase is set.
+    private static ByteString copyText(ByteString source, boolean upperCase)
+    {
+        ByteString copy = new ByteString();
+        copy.append(source.bytes);
+        if (upperCase)
+        {
+            GameState.toUpperCase(copy);
+        }
+        return copy;
+    }
+
+    // Sets the label at labelItem to a copy of the string at textItem.
+    private void copyItemText(int labelItem, int textItem)
+    {
+        ((Animation) this.sceneAsset.getValue(labelItem)).setText(new ByteString((ByteString) this.sceneAsset.getValue(textItem)));
     }
 }
